The help article list can only ever show rows from the built-in adapter_help layout with its fixed title view. A screen that wants a different row look for the same articles, such as a denser or larger row, has no way to get it. The adapter even carries a layout setting and passes it along, but that setting is ignored when rows are built. Callers should be able to supply their own row layout and the id of its title view, when the adapter is created or later. The existing two-argument construction must behave exactly as today.

Today every row comes from one path in getItemView. When convertView is null, it inflates R.layout.adapter_help with no parent and looks up R.id.tv_atitem_title. It stores the result in a new ArticleViewHolder and tags the view with it. Otherwise it reuses convertView and casts its tag back to the holder. Then it sets the title from getArticle(position). getView passes the layoutRes field into getItemView as the layout argument. That argument is never read, because the inflate call names the resource directly. The layoutRes field is private, initialised to R.layout.adapter_help, and set nowhere else. So the pieces for a configurable row layout half exist, but nothing connects them.

The gap is real for a caller. The activity that uses this adapter builds it with the two-argument constructor, passing itself and the article list. It has no way to ask for a different row. Copying the adapter just to change one layout id would be wasteful, since the binding is a single setText on a title.

I want two things configurable together: the row layout and the id of the TextView inside it that shows the title. A custom layout is unlikely to reuse tv_atitem_title, so letting only the layout vary would force every alternative layout to borrow that id. I add a titleViewId field next to layoutRes, defaulting to R.id.tv_atitem_title. I also add a four-argument constructor. It calls init as the existing one does and then stores both values. The two-argument constructor stays untouched, so the existing caller keeps the defaults and gets exactly the rows it gets now.

I also want the layout changeable after construction. A screen may switch row styles without rebuilding the adapter and resetting the list's adapter. A setRowLayout method stores both values and calls notifyDataSetChanged, so the list redraws. That call goes through the overridden notifyDataSetChanged in this class, so the dirty flag is set there as usual. I keep setting the flag where it is, because it belongs to that override.

Switching layouts at runtime brings the one real edge case. The ListView hands back recycled rows built from the old layout. The current code reuses any non-null convertView without checking it. After a switch, it would keep drawing old-style rows until the recycler ran dry, and if only the title id changed, holder.title would point at the wrong view. So the holder remembers the layout and title id it was built for. In getItemView, I read the holder from convertView's tag first. I reuse the row only when the holder exists and both values match the current ones. Otherwise I inflate a fresh row from the layout argument and look up the title by the given id. A null tag is treated like a missing row rather than cast blindly, which costs nothing.

Another option would be to report each layout as its own view type through getViewTypeCount and getItemViewType. That suits lists that mix row kinds at the same moment. Here every row shares one layout at any time. The view type count is also read when the adapter is attached, so changing it later is not reliable. Checking the holder is simpler and fits the tag-based reuse the class already has.

To keep getItemView self-contained, I pass titleViewId from getView alongside layoutRes, the same way layout is already passed. getItemView then reads nothing but its parameters, inflater and the article list through getArticle. The inflate-with-null-parent call stays, so the InflateParams suppression still applies. The comment above the inflate branch currently says rows come from adapter_help. It becomes false, so I reword it to describe the three reasons a row is inflated. The comment on the cast stays true, since every row this adapter creates is still tagged with a holder. I adjust its wording to the new order, and the file header gains a sentence about the optional layout.

Some examples. With the two-argument constructor, layoutRes is R.layout.adapter_help and titleViewId is R.id.tv_atitem_title. A first call with convertView null inflates adapter_help and binds tv_atitem_title, as now. A later call with that row matches on both fields and reuses it, as now. Now take an adapter built with a custom row layout and its own title id. Under the present lines, the first getView still inflates adapter_help, because the layout argument is ignored. Under the new lines, it inflates the custom layout and binds its title view. After setRowLayout back to adapter_help and tv_atitem_title, a recycled custom row fails the match and is replaced. So no row keeps the old look.

The caller takes on one responsibility. The given layout must contain a TextView with the given id, or findViewById returns null and setText throws. I state this in the constructor's Javadoc instead of silently leaving rows blank. A missing title view is a wiring mistake that should show up at once. Positions, item ids, getCount and getItem are untouched, so nothing about what the list shows changes except the row layout.

A test should pin three things. First, the two-argument constructor still inflates adapter_help and fills tv_atitem_title. Second, the four-argument constructor inflates the supplied layout and fills the supplied title view. Third, after setRowLayout, passing a row built under the old settings as convertView yields a different view built from the new layout, while a row built under the current settings is returned as the same instance.

The new holder fields are public like the existing title field, matching the holder's style. They are plain ints, so a holder created before any switch compares cleanly against the current values.

@@ -1,5 +1,6 @@
 /*
- * Shows help articles as title-only rows in a list view. Recycled rows are reused through a holder
+ * Shows help articles as title-only rows in a list view. Rows are inflated from adapter_help unless
+ * another row layout and title view id are given. Recycled rows are reused through a holder
  * kept in each view's tag. Positions map directly onto the list given to the constructor, and item
  * ids are those positions.
  */
@@ -24,6 +25,7 @@
     private final Object lock = new Object();
     private LayoutInflater inflater;
     private int layoutRes = R.layout.adapter_help;
+    private int titleViewId = R.id.tv_atitem_title;
     /**
      * This flag is set again on every notifyDataSetChanged call.
      */
@@ -31,6 +33,16 @@
 
     public HelpArticleAdapter(Context context, List<Article> articles) {
         init(context, articles);
+    }
+
+    /**
+     * Creates an adapter whose rows are inflated from the given layout. The layout must contain a
+     * TextView with the given id, which receives each article's title.
+     */
+    public HelpArticleAdapter(Context context, List<Article> articles, int layoutRes, int titleViewId) {
+        init(context, articles);
+        this.layoutRes = layoutRes;
+        this.titleViewId = titleViewId;
     }
 
     @Override
@@ -59,31 +71,46 @@
         return articles.get(position);
     }
 
+    /**
+     * Switches the row layout and the id of the TextView in it that shows the title. Rows built
+     * from the previous settings are not reused; they are replaced as the list redraws.
+     */
+    public void setRowLayout(int layoutRes, int titleViewId) {
+        this.layoutRes = layoutRes;
+        this.titleViewId = titleViewId;
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
         // Ids are positions, so they are not stable if the list is reordered.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent, layoutRes);
+        return getItemView(position, convertView, parent, layoutRes, titleViewId);
     }
 
     @SuppressLint("InflateParams")
-    private View getItemView(int position, View convertView, ViewGroup parent, int layout) {
+    private View getItemView(int position, View convertView, ViewGroup parent, int layout, int titleId) {
         View view;
-        ArticleViewHolder holder;
-        // A new row is inflated from adapter_help with no parent; its holder is stored as the tag
-        // so later reuse skips the findViewById lookup.
-        if (convertView == null) {
+        ArticleViewHolder holder = null;
+        if (convertView != null) {
+            // The tag is always an ArticleViewHolder because every row this adapter creates is
+            // tagged when it is inflated below.
+            holder = (ArticleViewHolder) convertView.getTag();
+        }
+        // A row is inflated with no parent when there is nothing to recycle, or when the recycled
+        // row was built from another layout or title view than the current ones. Its holder is
+        // stored as the tag so later reuse skips the findViewById lookup.
+        if (holder == null || holder.layout != layout || holder.titleViewId != titleId) {
             holder = new ArticleViewHolder();
-            view = inflater.inflate(R.layout.adapter_help, null);
-            holder.title = (TextView) view.findViewById(R.id.tv_atitem_title);
+            holder.layout = layout;
+            holder.titleViewId = titleId;
+            view = inflater.inflate(layout, null);
+            holder.title = (TextView) view.findViewById(titleId);
             view.setTag(holder);
         } else {
             view = convertView;
-            // The tag is always an ArticleViewHolder because every row this adapter creates is
-            // tagged in the branch above.
-            holder = (ArticleViewHolder) view.getTag();
         }
 
         final Article article = getArticle(position);
@@ -95,6 +122,8 @@
 
     public class ArticleViewHolder {
         public TextView title;
+        public int layout;
+        public int titleViewId;
     }
 
 }
